The recent publish list leaves out publishes that the provider has already loaded. The second section is built but never reaches the list, and when several publish ids are flagged as first or as second, only the earliest of each is used.

Show the second publishes between the first and the other groups, and include every flagged publish id, cut by the same rule as first publishes today. With no other or latest groups, keep up to four publishes per id. An id flagged both first and second counts only as first, including in the built groups. Nothing listed today may disappear.

getPublishList asks buildPublishGroups for a Publishes value and reads firstGroups, latestGroups and otherGroups from it. It never reads secondGroups, although buildPublishGroups fills that section in. The return statement joins firstInserted, otherInserted and topLatest, so a publish id flagged isSecond but not isFirst cannot show up anywhere in the list, however recent it is.

A second loss happens earlier, in buildPublishGroups. It picks level1 and secondGroup with firstOrNull, so only one group per flag is used. The filters for latestGroups and otherGroups both exclude anything flagged isFirst or isSecond. A second group flagged isFirst but not isSecond therefore fits no section at all. The comment above level1 says so openly, which makes this a known gap and not a surprise.

Both losses have the same effect: a record is loaded and grouped, and then its classification makes it vanish. I want to fix them together. Showing secondGroups alone would still leave later flagged ids missing, and the list would still depend on which flagged id happened to start first.

In buildPublishGroups, the natural repair is to replace firstOrNull with filter. Every isFirst group then feeds the first section, and every isSecond group that is not also isFirst feeds the second. Together with the two existing filters, this puts each group into exactly one of the four sections. The groups are already sorted by startTime, and filter keeps that order, so the ids inside a section run from the earliest start to the latest.

The overlap between the flags needs care. Today a group with both flags can be returned as level1 and as secondGroup at once. That does no harm to the list while secondGroups is ignored, but it would show the same publishes twice as soon as the second section appears. Giving isFirst precedence keeps such a group where the list shows it now. A caller that reads secondGroups directly from Publishes does notice the difference, so the task has to mention it.

The next question is what the second section should be cut against. The first section currently uses otherInserted, else topLatest, else its own first four items. The obvious extension is a chain in which first is cut against second, and second against the other groups. I reject it because of the rule stated above findTrimmedRange: the range is built from items that start later than the first item of subList. If every first publish starts before the second ones, no item qualifies, and first publishes that are listed today would disappear.

So I give the first and second sections the same anchor, which is otherInserted if it has anything in it and topLatest otherwise. This is exactly the choice that the present if and else if branches make for the first section. The second section becomes a pure addition, and its presence cannot change which first publishes are kept.

Several ids in one section raise a similar problem. The rule also looks for items that end earlier than the last item of list. If I passed the items of two ids as one list, the last item would belong to the later id, and the cut for the earlier id would move. Cutting each id separately avoids that. The earliest first id gets the same input as today and therefore the same result, and further ids only add to it.

To cut per id I have to recover the ids from the flattened section. Every entry in firstGroups and secondGroups wraps a single publish, so I can group the entries by the publishId of that publish. groupBy keeps both the order of the keys and the order inside each group, so the publishes of one id stay in the order that buildPublishGroups gave them. Changing Publishes to carry nested lists would also work, but it would alter a type that other code probably uses.

Take a day with no latest and no other groups. Id a is flagged isFirst and has two publishes, id b is also isFirst and has one, and id c is isSecond and has three. The present code picks a as level1, drops b, and never reads the three items of c, so the list has two entries. With the new code, the anchor is empty and each id keeps up to four items. The list then has six entries: two from a, one from b and three from c.

Now take a case with an anchor. The other section is not empty and its first kept group starts at 35. A second id has six publishes that start at 10, 20, 30, 40, 50 and 60, and each ends 5 later. None of them is listed today. Under the rule, the publishes at 40 and 50 start after 35 and end before 65. Two extra items on each side, as far as they exist, bring in 20, 30 and 60. Five of the six publishes therefore appear between the first and the other sections.

The rule also has a consequence that I leave alone. If an id has only one publish and there is an anchor, no item can end before the last one, because the only item is the last one. Such an id is probably cut to nothing, as a lone first id is today. Loosening this would change findTrimmedRange for the other groups too, and the request is for the second publishes to follow the existing rule. The limit of four now applies per id, so a day with many flagged ids and no anchor gives a longer list.

The number 4 currently appears three times in getPublishList: for the latest groups, for the other groups without an anchor, and for the first items without one. The second section would need it again, so I give it a name in the companion object. The choice between keeping the first four and calling findTrimmedRange also moves into one private helper, because three sections now need the same decision. The header comment names the old order and the old cutting steps, so it has to change as well.

Tests should pin down the new order, which is first, second, other, latest, and the two examples above. One test should have two isFirst ids plus an other group, and check that the items kept for the earlier id are the same as when it is alone. Another should give a group both flags and check that its publishes appear once, in the first section, and that secondGroups is empty. A day with a single isFirst id and no isSecond id should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of recent publish records from the last day of stored publish behaviors.
  * buildPublishGroups parses the records, groups them by publish id and sorts them into first,
- * second, latest and other groups. getPublishList keeps up to four latest groups and uses
- * findTrimmedRange to cut the other groups, then the first items, to the time span of the section
- * after them. The result is ordered first, other, latest.
+ * second, latest and other groups, so that every group lands in exactly one of them.
+ * getPublishList keeps up to four latest groups and uses findTrimmedRange to cut the other groups
+ * against them. The first and second items are then cut, one publish id at a time, against the
+ * other groups or, without those, the latest groups. The result is ordered first, second, other,
+ * latest.
  */
 package app.ui
 
@@ -19,30 +21,55 @@
     override fun getWindowMillis(): Long = TimeUnit.HOURS.toMillis(24)
     override fun matchesType(type: String): Boolean = type == "publish"
 
+    /**
+     * Returns the publishes to show, ordered first, second, other, latest. A publish id never
+     * appears in more than one of these sections.
+     */
     fun getPublishList(): List<Priority10> {
         val publishes = buildPublishGroups()
         val firstGroups = publishes.firstGroups
+        val secondGroups = publishes.secondGroups
         val latestGroups = publishes.latestGroups
         val otherGroups = publishes.otherGroups
-        val topLatest = latestGroups.take(4)
-        val otherInserted = if (topLatest.isEmpty()) {
-            otherGroups.take(4)
-        } else {
-            findTrimmedRange(otherGroups, topLatest)
-        }
-        // The first section is anchored to the nearest non-empty later section: the other groups,
-        // else the latest groups, else its own first four.
-        val firstInserted = if (!otherInserted.isEmpty()) {
-            findTrimmedRange(firstGroups, otherInserted)
-        } else if (!topLatest.isEmpty()) {
-            findTrimmedRange(firstGroups, topLatest)
-        } else {
-            firstGroups.take(4)
-        }
-        return firstInserted + (otherInserted + topLatest)
+        val topLatest = latestGroups.take(MAX_LEADING_GROUPS)
+        val otherInserted = trimToAnchor(otherGroups, topLatest)
+        // The first and second sections share one anchor: the other groups, else the latest groups.
+        // They are not anchored to each other, so second publishes never push out first ones.
+        val anchor = otherInserted.ifEmpty { topLatest }
+        val firstInserted = trimEachPublishId(firstGroups, anchor)
+        val secondInserted = trimEachPublishId(secondGroups, anchor)
+        return firstInserted + secondInserted + otherInserted + topLatest
     }
 
+    /**
+     * Cuts [section] against [anchor]. With an empty [anchor] there is nothing to cut against, so
+     * the first [MAX_LEADING_GROUPS] entries of [section] are kept.
+     */
+    private fun trimToAnchor(
+        section: List<Priority10>,
+        anchor: List<Priority10>
+    ): List<Priority10> = if (anchor.isEmpty()) {
+        section.take(MAX_LEADING_GROUPS)
+    } else {
+        findTrimmedRange(section, anchor)
+    }
+
+    /**
+     * Cuts the one-item groups in [items] separately for each publish id, so that one id does not
+     * change what is kept of another.
+     */
+    private fun trimEachPublishId(
+        items: List<Priority10>,
+        anchor: List<Priority10>
+    ): List<Priority10> = items
+        .groupBy { it.publishes.first().publishId }
+        .values
+        .flatMap { trimToAnchor(it, anchor) }
+
     companion object {
+        // Entries kept from the start of a section that has no later section to be cut against.
+        private const val MAX_LEADING_GROUPS = 4
+
         // 截取 list 中起始时间晚于 subList 首项、结束时间早于 list 末项的区间，两侧各多保留 2 项
         @JvmStatic
         fun findTrimmedRange(
@@ -92,6 +119,16 @@
         }
     }
 
+    private fun splitIntoItems(groups: List<Priority10>): List<Priority10> =
+        groups.flatMap { group ->
+            group.publishes.map {
+                Priority10(
+                    publishId = it.publishId,
+                    publishes = listOf(it)
+                )
+            }
+        }
+
     fun buildPublishGroups(): Publishes {
         val now = System.currentTimeMillis()
         val fromTime = now - getWindowMillis()
@@ -118,10 +155,10 @@
 
             Priority10(pubId, publishes = sorted)
         }.sortedWith(compareBy<Priority10> { it.startTime })
-        // Only the first matching group becomes the first or second section. Further groups
-        // flagged isFirst or isSecond go into neither the latest nor the other groups.
-        val level1 = groups.firstOrNull { it.isFirst }
-        val secondGroup = groups.firstOrNull { it.isSecond }
+        // Every group lands in exactly one section. isFirst wins over isSecond, and both win over
+        // isLatest, so a group with several flags is not listed twice.
+        val firstGroups = groups.filter { it.isFirst }
+        val secondGroups = groups.filter { !it.isFirst && it.isSecond }
         val latestGroups = groups.filter {
             !it.isFirst && !it.isSecond && it.isLatest
         }
@@ -129,20 +166,10 @@
             !it.isFirst && !it.isSecond && !it.isLatest
         }
         // The first and second groups are split into one-item groups, so findTrimmedRange trims
-        // individual publishes there.
+        // individual publishes there. The items of one publish id stay next to each other.
         return Publishes(
-            secondGroups = secondGroup?.publishes?.map {
-                Priority10(
-                    publishId = it.publishId,
-                    publishes = listOf(it)
-                )
-            } ?: emptyList(),
-            firstGroups = level1?.publishes?.map {
-                Priority10(
-                    publishId = it.publishId,
-                    publishes = listOf(it)
-                )
-            } ?: emptyList(),
+            secondGroups = splitIntoItems(secondGroups),
+            firstGroups = splitIntoItems(firstGroups),
             latestGroups = latestGroups,
             otherGroups = otherGroups,
         )
